The rounded label box behind a comment line is only placed correctly when that line starts at the top left of the text. On lines further down, the box starts too high, grows taller with each line and spills over its neighbours. Its gradient is also out of step, and a non-zero left offset makes the box too narrow. Every highlighted line should get the same box and colour ramp in the same position relative to itself. Lines starting at the origin must look exactly as they do today.

drawBackground receives left, top, baseline and bottom in the coordinates of the whole text, but the arithmetic treats them as if the line began at zero. The top edge of the box is half of fontMetrics.top plus baseline, and the bottom edge adds that same halved value to baseline plus fontMetrics.bottom. Halving an absolute position only makes sense when the line's top is 0. Further down, the halved value includes half the distance to the start of the text, so it pulls the top edge up and pushes the bottom edge down.

The numbers in the present comment make this concrete. With baseline 30, a font top of -10 and a font bottom of 3, the box runs from 10 to 43, which is 33 high. If that line spans 0 to 40 and the next one has top 40 and baseline 70, the same formula gives 30 for the upper edge and 70 + 3 + 30 = 103 for the lower one. That box is 73 high, begins inside the line above and reaches far below its own. The comment is also wrong about the first case: the label's font top sits at 20 there, so an edge at 10 is above it, not between it and the baseline.

What the formula really computes on the first line is padding: half the gap between the top of the line and the top of the label font, applied above and below. I want to keep that meaning and measure the gap from the line's own top. The label's font top is baseline plus fontMetrics.top, the padding is half of that minus top, and the box extends by the padding on both sides. For the first line the gap is 20 and the padding 10, so the box is still 10 to 43. For the second the font top is 60, the padding is again 10, and the box is 50 to 83, the same 33 high.

The horizontal side has the same flaw. The box starts at left but ends at endX, which is just the label width. With left 16 and a width of 100 it spans 16 to 100, only 84 wide; it should end at 116. Left is probably 0 in ordinary use, so this rarely shows, but it is the same mistake and endX feeds the gradient as well.

The gradient goes from (0, 0) to the label width and the line height, wherever the line is. Because it is slightly diagonal and mirrored, a lower line starts partway along the ramp: for a 100 wide label on a 40 high line whose top is 40, the upper left corner is already about 0.14 of the way. Running it from left and shaderTop to endX and shaderBottom keeps the slope and gives each line the same colours. With left and top at 0 the end points are what they are now.

I considered simply using top and bottom as the vertical edges of the box, since both are at hand. That would change the first line, from 10 to 43 into 0 to 40 in the example, and it would lose the sizing from the label's own metrics. A line whose baseline is closer to its top than the font top needs gives a negative padding, just as the current formula gives a negative edge on a first line; I leave that alone because clamping it would alter the present look.

The constructor and its arguments stay as they are, so the page that builds the span with a nickname text needs no change. A test should record the rectangle passed to drawRoundRect for a line at top 0 and for one at top 40, and expect 10 to 43 and 50 to 83 with the metrics above. It should also check that the width equals the measured label width when left is 16.

@@ -1,6 +1,8 @@
 /*
  * Line background span for comment text on the live-video page. It paints a rounded gradient box
- * behind a line, sized to its own label string measured at the dp_10 text size. Because it borrows
+ * behind a line, sized to its own label string measured at the dp_10 text size. The box and its
+ * gradient are placed from that line's own left, top and baseline, so a line further down gets the
+ * same box as one at the very top of the text. Because it borrows
  * the paint used for the text, it sets the size and shader it needs, draws, then clears the shader
  * and sets the dp_12 size.
  */
@@ -29,6 +31,11 @@
         this.text = str;
     }
 
+    /**
+     * Draws the label box for one line. The vertical coordinates count from the top of the whole
+     * text, not from the top of this line, so the padding has to be worked out relative to
+     * {@code top}, and the right edge relative to {@code left}.
+     */
     @Override
     public void drawBackground(@NonNull Canvas c, @NonNull Paint paint, int left, int right, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, int lineNumber) {
         // This size is used only to measure the label; the Paint is shared with the text drawing
@@ -40,16 +47,21 @@
         int shaderTop = top;
         int shaderBottom = bottom;
         //水平渐变
-        float endX = textWidth;
-        Shader shader = new LinearGradient(0f, 0f, endX, shaderBottom - shaderTop, Color.parseColor("#00D8FF"), Color.parseColor("#0086FF"), Shader.TileMode.MIRROR);
+        // The ramp starts at this line's own corner; starting at 0,0 would shift the colours of
+        // every line that is not at the top of the text.
+        float endX = left + textWidth;
+        Shader shader = new LinearGradient(left, shaderTop, endX, shaderBottom, Color.parseColor("#00D8FF"), Color.parseColor("#0086FF"), Shader.TileMode.MIRROR);
         paint.setShader(shader);
         float radius = adapter.activity.getResources().getDimension(R.dimen.xlx_voice_dp_2);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // fontMetrics.top is negative, so this lands between the ascent top and the baseline. With
-        // baseline 30 and top -10 it gives 10, and with a bottom of 3 the box bottom is 30 + 3 +
-        // 10 = 43.
-        float rectTop = (fontMetrics.top + baseline) / 2;
-        RectF rectF = new RectF(left, rectTop, endX, baseline + fontMetrics.bottom + rectTop);
+        // fontMetrics.top is negative, so labelTop lies above the baseline. Half the gap between
+        // the top of the line and labelTop is the padding, used both above and below the label.
+        // With font metrics of -10 and 3, a line with top 0 and baseline 30 gets a box from 10 to
+        // 43, and a line with top 40 and baseline 70 gets the same box 40 lower, from 50 to 83.
+        float labelTop = baseline + fontMetrics.top;
+        float labelBottom = baseline + fontMetrics.bottom;
+        float padding = (labelTop - top) / 2;
+        RectF rectF = new RectF(left, labelTop - padding, endX, labelBottom + padding);
         c.drawRoundRect(rectF, radius, radius, paint);
         // The shader and size are reset because the same Paint draws the line's text. It ends at
         // the dp_12 size, not at whatever size it had on entry.
